The test host can make the app's network fail in only two ways: nothing listens at all, or the answer is cut off halfway. A server that does answer, but with an error status such as 404 or 503, cannot be staged, so tests cannot show how the app handles an ordinary server refusal. Tests should be able to point the app at a server that answers every request with a chosen HTTP status and a short body. The two failure modes that exist today must behave exactly as before.

The host already has three ways to aim the app's traffic through Java's proxy settings. `startServer` starts the in-process stub server and points `http.proxyHost` and `http.proxyPort` at it. `refuseConnections` opens a `ServerSocket` on a free port, closes it again and points the proxy at that dead port, so every connection is refused. `cutConnections` runs a small socket server on a daemon thread. It reads one buffer of each request, writes a `200 OK` header with chunked transfer encoding, then one chunk of size 400 hex of zeros and its trailing CRLF, and then the try-with-resources closes the socket before the terminating zero-length chunk arrives. So the app gets a transfer that breaks in the middle.

What is missing is the most common failure of all: a server that is reachable and answers properly, but with an error status. HTTP code usually takes a separate path there. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, and the body has to be read from the error stream. A refused connection and a truncated body exercise different catch blocks, so neither covers this path. Today a test could only get an error status by changing the stub server, and that would disturb every test that relies on its normal answers.

The body of `cutConnections` already holds nearly everything an error server needs: a free port, an accept loop on a daemon thread, one read of the request, some writes, and a close. The only real difference is which bytes go back. Writing a second copy of that loop would leave two servers drifting apart. Instead I pull the loop into one private helper that takes the bytes to send as varargs and returns the port. `cutConnections` then becomes a single call that passes its three pieces in the same order it writes them now. The new public method builds a complete error response and passes it as two pieces, the head and the body. I keep the proxy call out of the helper so each public method still ends in `proxyTo`, which is how `refuseConnections` and `startServer` read too.

The helper has to keep the exact behaviour `cutConnections` has now, because voice and calculator tests already rely on it. The pieces are written in order on the same output stream, and the socket closes when the try block ends, after the last piece. Reading the request into an 8192-byte buffer once stays as it is. An `IOException` from `accept` still ends the thread. The thread stays a daemon so it never holds the test JVM open. The lambda captures the varargs array and the server socket, and both are effectively final, so it compiles just as the current capture of `server` does.

The new method takes the status and a body string. It writes `HTTP/1.1`, the status, a fixed reason phrase, a `Content-Length` equal to the body's byte length, `Connection: close`, a blank line, and the body. The length comes from the same `getBytes()` call that produces the body bytes, so the header and the bytes cannot disagree. `Connection: close` tells the client not to reuse the socket. That matters because the helper hangs up after each answer, and a keep-alive client might otherwise try a second request on a dead socket and fail in a way that looks like a cut connection. The reason phrase is a plain word. Clients go by the number, and a lookup table of phrases would only add lines that nothing checks.

Here is one example. With `failConnections(503, "busy")`, the server answers every request with `HTTP/1.1 503 Stub`, `Content-Length: 4`, `Connection: close`, an empty line, and `busy`, then closes. On the app side, `getResponseCode` returns 503 and the error stream yields `busy`. Under the current lines no such answer can be produced at all. The nearest thing is `cutConnections`, which reports 200 and then breaks during the body.

For the second example, `failConnections(404, "")` sends `Content-Length: 0` and no body at all. That is a legal response, and it lets a test check that an empty error body does not trip the app's parsing. `cutConnections()` after the change still sends `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, `400`, 1024 zero bytes and a CRLF, and then closes. That is byte for byte what it sends now.

Each call to the new method starts a fresh server on a fresh port, just as each call to `cutConnections` does. A test that switches from one failure mode to another simply repoints the proxy, and old servers idle on their daemon threads. That is acceptable in a test JVM and matches what already happens. Calling `startServer` afterwards still repoints the proxy at the stub server, because it calls `proxyTo` every time even when the server is already running.

The class comment lists what the host stands in for: media, the launcher, keys and the stub server. I add failing servers to that list so the comment stays true. The `cutConnections` comment still describes what it does and stays as it is. The helper gets its own comment saying that it returns the port and hangs up after each answer.

A test for the new mode should check that the app, pointed at a 503 server, takes its failure path and not its success path, and that it does so promptly rather than after a timeout. Existing tests that use `cutConnections` and `refuseConnections` make good regression checks for the shared helper, because their expectations must still hold unchanged.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
-/** Robolectric as the app's host: media that ends, the launcher's start, keys, the stub server. */
+/** Robolectric as the app's host: media that ends, the launcher's start, keys, the stub server and servers that fail. */
 public class Host {
 	private static int serverPort;
 	/** Each media source the app opened, in turn. */
@@ -113,6 +113,26 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Starts a server that reads each request, writes the given pieces in turn, then hangs up; returns its port. */
+	private static int answerEach(byte[]... pieces) throws java.io.IOException {
+		java.net.ServerSocket server = new java.net.ServerSocket(0);
+		Thread answers = new Thread(() -> {
+			while (true) {
+				try (java.net.Socket socket = server.accept()) {
+					socket.getInputStream().read(new byte[8192]);
+					for (byte[] piece : pieces) {
+						socket.getOutputStream().write(piece);
+					}
+				} catch (java.io.IOException e) {
+					return;
+				}
+			}
+		});
+		answers.setDaemon(true);
+		answers.start();
+		return server.getLocalPort();
+	}
+
 	/** Points Java's proxy setting at a port where nothing listens, so every request fails. */
 	public static void refuseConnections() throws Exception {
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -122,22 +142,16 @@
 
 	/** Points Java's proxy setting at a server that sends one chunk of each answer, then hangs up. */
 	public static void cutConnections() throws Exception {
-		java.net.ServerSocket server = new java.net.ServerSocket(0);
-		Thread answers = new Thread(() -> {
-			while (true) {
-				try (java.net.Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[8192]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-					socket.getOutputStream().write(new byte[0x400]);
-					socket.getOutputStream().write("\r\n".getBytes());
-				} catch (java.io.IOException e) {
-					return;
-				}
-			}
-		});
-		answers.setDaemon(true);
-		answers.start();
-		proxyTo(server.getLocalPort());
+		proxyTo(answerEach("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(), new byte[0x400],
+				"\r\n".getBytes()));
+	}
+
+	/** Points Java's proxy setting at a server that answers every request with the given status and body, then hangs up. */
+	public static void failConnections(int status, String body) throws Exception {
+		byte[] content = body.getBytes();
+		byte[] head = ("HTTP/1.1 " + status + " Stub\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes();
+		proxyTo(answerEach(head, content));
 	}
 
 	private static int startId;
